The customs payment response binds every rate, quantity and amount as text, and a comment tells callers to convert them with BigDecimal on their own. Let callers read an entry's total and an item row's exchange rate, rate, quantity and money amounts directly as exact decimals, and get the summed taxPayMoney of one detail list or of a whole entry across all its detail lists. An absent or blank value must stay distinguishable from zero and add nothing to a sum; text that is not a number must fail with a message naming the element. XML binding and the existing text accessors must not change.

Everything in this binding arrives as a string, and that is deliberate: the header says that nothing is parsed or rounded during unmarshalling. The comment at the top of the item row then tells whoever needs a number to convert it with BigDecimal, not double. So the class knows the right way to read its own values, but offers only advice and leaves the work to each caller.

That advice is easy to miss. A caller who writes Double.parseDouble on taxPayMoney compiles cleanly and gets binary rounding, and a caller who does use BigDecimal has to decide alone what to do with an empty element or stray white space. I want those decisions taken once, next to the fields they concern.

The nesting is the second half of the need. The comment above the detail field says each entry owns its own detail lists, in the plural, and rows are reached through them. CustomsService takes detail.get(0) and walks only that list's rows. If a document carries a second list, a sum built on that habit is short, and nothing in the types hints at it.

The obvious alternative is to change the field types to BigDecimal and let JAXB convert. I reject that because it alters what the Lombok getters return, and the mapper and the service compile against those strings today. JAXB's default handling of a value it cannot convert is also lenient, so a bad amount could quietly turn into a missing one. An XmlAdapter has the same type problem. Keeping the text and adding a numeric reading beside it costs callers nothing.

Naming needs some care. CustomsMapper takes Zyjks and Zyjkssp as sources, and it sits in a package that points to MapStruct, which discovers source properties through getters. JSON serialisers commonly work the same way. If I called the new methods getTotalValue and the like, they would probably show up as extra properties. Names such as totalValue and taxPayMoneyTotal are not bean getters, so they stay out of that discovery. JAXB uses FIELD access here, so it ignores them either way.

The conversion itself belongs in one private static method on the outer class. The nested static classes can call it by its simple name, and every numeric reading then follows one rule. It takes the element name as well as the text, because BigDecimal's own NumberFormatException often has no useful message, and somebody reading a log needs to know which element is wrong.

For an absent or blank value I return null and not zero. An empty taxMoney element and a taxMoney of 0 say different things, and a caller who maps both to zero cannot tell them apart afterwards. Trimming comes first, so an element holding only a line break and indentation counts as blank and does not fail.

For text that is present but not numeric I throw. The values feed tax records, and swallowing a bad one would hide the problem. A rate sent as 13% gives the message "rate is not a decimal number: 13%", with the original exception kept as the cause. I do not strip percent signs or grouping commas, since nothing here says the sender uses them, and guessing could change a magnitude. This failure is raised only when someone asks for the number; unmarshalling and the text getter still accept the value.

The sums are built from the bottom up. Detail adds the taxPayMoney of its own rows, and Zyjks adds the results of all its detail lists. A row whose amount is missing contributes nothing, and an empty or absent list gives zero. Both list fields can be null after unmarshalling when the element is absent, so each loop is guarded. The doc comment states the missing-row rule, because a caller may want to look for such rows separately.

Take an entry whose total is "1234.50", with a first detail list holding rows of "1000.10" and "200.00" and a second holding one row of " 34.40 ". Today getTotal returns the string "1234.50", and a caller following the first list only can add up 1200.10 at best after converting by hand. With the new methods totalValue returns 1234.50, the first list's taxPayMoneyTotal is 1200.10, and the entry's taxPayMoneyTotal is 1234.50.

Now take a row where taxPayMoney is an empty element. The text getter gives an empty string, and new BigDecimal on that throws a NumberFormatException, which is the trap a caller falls into today. Under the new lines taxPayMoneyValue gives null for the row, and the list's sum carries on with the other rows.

Comparing the stated total with the sum is probably the first thing a caller does with these, and there is a catch. BigDecimal.equals looks at scale, so 1234.5 and 1234.50 are not equal, while compareTo returns 0. I put that in the doc comment on the entry's sum. I do not add a ready-made check, because whether total is meant to equal the sum of taxPayMoney is my inference from the names and still has to be confirmed against the sender's format.

The comments have to follow. The header's statement about unmarshalling stays true, but it should say that decimal readings exist and work on demand. The item row's comment should point to those methods and no longer ask each caller to convert. No caller has to move: the service and the mapper can go on reading strings, and switching them over is a separate decision.

A test should unmarshal a small document with two detail lists and pin the entry's sum across both, then the null result for an absent and for a blank element, and the exception message for a non-numeric one. It should also check that an entry without any detail gives zero, that white space around a number is tolerated, and that the text getter still returns the string exactly as bound. Marshalling the same object again and finding no extra elements would confirm that the binding is untouched.

@@ -3,10 +3,13 @@
  * their detail lists and zyjkssp item rows. Every class uses FIELD access, so JAXB reads and
  * writes the private fields directly rather than the Lombok accessors, and each element name
  * defaults to its field name. All values, amounts and rates included, bind as plain strings, so
- * nothing is parsed or rounded during unmarshalling.
+ * nothing is parsed or rounded during unmarshalling. totalValue, taxPayMoneyTotal and the other
+ * decimal readings parse that text on demand; they are deliberately not named as bean getters, so
+ * they add no property next to the bound text.
  */
 package com.calnelor.phoenix.pim.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +27,26 @@
      * The list has no initializer, so it stays null when the document has no result element.
      */
     private List<Result> result;
+
+    /**
+     * Reads one bound value as an exact decimal. Surrounding white space is ignored. An absent or
+     * blank value gives null, not zero, so that a missing amount stays apart from a real 0.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the element
+     */
+    private static BigDecimal toDecimal(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(element + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     /**
      * Static nesting lets JAXB create each level through its no-arg constructor without an outer
@@ -101,19 +124,58 @@
              */
             private List<Detail> detail;
 
+            /**
+             * The total element as an exact decimal, or null when it is absent or blank.
+             */
+            public BigDecimal totalValue() {
+                return toDecimal("total", total);
+            }
+
+            /**
+             * Sum of taxPayMoney over the rows of every detail list, not only the first; zero when
+             * there are no rows. Compare it with totalValue through compareTo, because equals also
+             * looks at the scale.
+             */
+            public BigDecimal taxPayMoneyTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (detail != null) {
+                    for (Detail part : detail) {
+                        sum = sum.add(part.taxPayMoneyTotal());
+                    }
+                }
+                return sum;
+            }
+
             @Data
             @XmlAccessorType(XmlAccessType.FIELD)
             public static class Detail {
 
                 private List<Zyjkssp> zyjkssp;
 
+                /**
+                 * Sum of taxPayMoney over the rows of this list. A row without an amount adds
+                 * nothing, and a list without rows gives zero.
+                 */
+                public BigDecimal taxPayMoneyTotal() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (zyjkssp != null) {
+                        for (Zyjkssp item : zyjkssp) {
+                            BigDecimal amount = item.taxPayMoneyValue();
+                            if (amount != null) {
+                                sum = sum.add(amount);
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
                 @Data
                 @XmlAccessorType(XmlAccessType.FIELD)
                 public static class Zyjkssp {
 
                     /**
-                     * Rates and money here stay as text; convert them with BigDecimal, not double,
-                     * to keep decimal amounts exact.
+                     * Rates, quantities and money here stay as text; read them as numbers through
+                     * the methods ending in Value, which keep decimal amounts exact.
                      */
                     private String currency;
 
@@ -134,6 +196,30 @@
                     private String taxNum;
 
                     private String taxPayMoney;
+
+                    /*
+                     * Decimal readings of the text above; each is null when its element is absent
+                     * or blank.
+                     */
+                    public BigDecimal exchangeRateValue() {
+                        return toDecimal("exchangeRate", exchangeRate);
+                    }
+
+                    public BigDecimal goodsQtyValue() {
+                        return toDecimal("goodsQty", goodsQty);
+                    }
+
+                    public BigDecimal rateValue() {
+                        return toDecimal("rate", rate);
+                    }
+
+                    public BigDecimal taxMoneyValue() {
+                        return toDecimal("taxMoney", taxMoney);
+                    }
+
+                    public BigDecimal taxPayMoneyValue() {
+                        return toDecimal("taxPayMoney", taxPayMoney);
+                    }
                 }
             }
         }
